Denial checks in ConsentSettings give wrong answers when a status is held in a Boolean object other than the shared constants. hasDenialIn, and through it isDeniedBy, tests for "denied" by identity against Boolean.FALSE. A denied status built from any other Boolean instance is missed, so a real denial goes unreported. A non-constant false on the other side is not seen as an existing denial, so a denial is reported where none is new. equals already compares by value, so two settings can be equal while one still counts as denied by the other. Denial detection should depend only on the status value.

ConsentSettings keeps one nullable Boolean per ConsentType in an EnumMap. Null means unset, TRUE means granted and FALSE means denied. Most methods read these values by unboxing or by value. intersect uses `value && otherValue`. toString uses `true == value`, which unboxes. equals and hashCode go through toInt, which turns null, true and false into UNINITIALIZED, GRANTED and DENIED. None of these care which Boolean object holds the value.

hasDenialIn is the exception. It decides that a type is newly denied with `value == Boolean.FALSE && otherValue != Boolean.FALSE`. That is a reference comparison. The comment above it says this is safe because autoboxed false is always Boolean.FALSE. That is true of autoboxing, but nothing makes every stored status an autoboxed one. Both public constructors take Boolean objects from the caller and store them as they are. The two-argument constructor puts adStorage and analyticsStorage straight into the map. The EnumMap constructor copies the caller's map with putAll. A Boolean made with the deprecated `new Boolean(false)`, or one produced by deserialization or reflection, reaches the map unchanged, and the identity test then gives the wrong answer.

The mistake works in both directions. Take `this = new ConsentSettings(new Boolean(false), null)` and `other = DEFAULT`. isDeniedBy passes both keys to hasDenialIn. For AD_STORAGE, `value == Boolean.FALSE` is false because the instance is not the constant, so the method returns false, though ad storage is plainly denied here and unset in other. Now reverse the roles. Take `this = new ConsentSettings(false, null)`, where false is autoboxed to the constant, and `other = new ConsentSettings(new Boolean(false), null)`. For AD_STORAGE, `value == Boolean.FALSE` holds and `otherValue != Boolean.FALSE` also holds, so the method returns true. It reports a new denial even though other already denies ad storage. In that second case equals says the two settings are the same, yet hasDenialIn treats one as more restrictive than the other. That inconsistency shows the identity test is a bug.

I want two things. Denial detection should be decided by value. The map should also never hold anything but null, Boolean.TRUE or Boolean.FALSE, so later code cannot trip over the same assumption again. Either measure alone would fix the examples above. I do both because they guard different things. Value comparison in hasDenialIn makes that method correct by itself. Normalising on construction makes the old comment's premise true for the whole class, and it keeps getAdStorage and getAnalyticsStorage returning the shared constants.

For the comparison I use toInt rather than Boolean.FALSE.equals. toInt is already how equals and hashCode compare statuses, and DENIED is the constant for exactly this case. Writing the test as `toInt(value) == DENIED && toInt(otherValue) != DENIED` keeps all three methods on one definition of "denied". It also handles null with no extra branch, since toInt maps null to UNINITIALIZED, which is not DENIED. The comment about autoboxing becomes false under the new lines and has to be replaced. It should say that the comparison is by value, and keep the point that a denial already present in other does not count.

For normalising I add a small private static helper next to toInt. It returns null for null and `Boolean.valueOf(status.booleanValue())` otherwise. Boolean.valueOf always returns one of the two shared constants, so every non-null status ends up as TRUE or FALSE. I keep it private and give it a name that says what it does. It is an internal detail, and no caller needs it.

The two-argument constructor then runs both arguments through the helper before putting them into the map. Both keys are still put, with a null value when the argument is null, so the key set this constructor produces does not change. That matters because isDeniedBy builds its list of types to check from `this.statuses.keySet()`.

The EnumMap constructor needs more care, because putAll cannot change the values. I replace it with a loop over the entry set that puts each key with its normalised value. The loop must copy exactly the keys present in the argument and add none. parseSettings deliberately leaves out types that fall past the end of the string, and isDeniedBy only looks at keys that are present. A missing key and a key with a null value behave the same in hasDenialIn, since neither can be a denial. Even so, I do not want to change the map's shape as a side effect. The loop needs Map.Entry, so java.util.Map has to be imported next to EnumMap.

I considered normalising only in hasDenialIn and leaving the constructors alone. That fixes the reported behaviour but leaves the map holding whatever instance the caller passed, and the identity assumption could come back the next time someone writes `== Boolean.FALSE`. I also considered normalising only in the constructors and keeping the identity test. That is correct today, but it rests on an invariant that the method itself does not show. Doing both costs a few lines and removes the dependency.

Other paths already produce canonical values and stay as they are. parseSettings assigns the literals true and false, which autobox to the constants. parseStatus returns autoboxed literals, so fromBundle is fine too. intersect and withFallback build new maps and pass them to the EnumMap constructor, so their results now go through the helper anyway. That is harmless and makes them safe even if an input was built another way.

One change a caller could notice is identity. After the change, getAdStorage and getAnalyticsStorage return Boolean.TRUE or Boolean.FALSE instead of the exact object passed in. Nothing reasonable depends on keeping a private Boolean instance, and values, nulls and equality stay the same. equals and hashCode were already value-based through toInt, so their results do not change. toSettingsString and toString read values and give the same text as before.

With the new lines the first example gives the intended answer. In `new ConsentSettings(new Boolean(false), null).isDeniedBy(DEFAULT)`, the stored value is Boolean.FALSE after normalising. toInt of it is DENIED, and toInt of DEFAULT's null is UNINITIALIZED, so the method returns true. In the second example both sides store Boolean.FALSE for AD_STORAGE. `toInt(otherValue) != DENIED` is false, and ANALYTICS_STORAGE is null on both sides, so the method returns false, in line with the two objects being equal.

A test should cover both examples and check the reverse direction as well. It should check that getAdStorage returns Boolean.FALSE as the same reference after the constructor is given a fresh false instance. Building through the EnumMap constructor from a map with only AD_STORAGE must still leave ANALYTICS_STORAGE absent. The cleanest check is that parseSettings("G11") and a two-argument instance with an unset analytics status stay equal, and that isDeniedBy on the short form checks only the key it holds. A null value in the map should also pass through the helper and stay null.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class ConsentSettings {
 
@@ -24,8 +25,8 @@
 
   /** Construct ConsentSettings with the given ad storage and analytics storage statuses. */
   public ConsentSettings(final Boolean adStorage, final Boolean analyticsStorage) {
-    this.statuses.put(ConsentType.AD_STORAGE, adStorage);
-    this.statuses.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
+    this.statuses.put(ConsentType.AD_STORAGE, canonicalStatus(adStorage));
+    this.statuses.put(ConsentType.ANALYTICS_STORAGE, canonicalStatus(analyticsStorage));
   }
 
   /** Returns the first consent value in the bundle that is neither "granted" nor "denied". */
@@ -49,6 +50,17 @@
       return UNINITIALIZED;
     }
     return status ? GRANTED : DENIED;
+  }
+
+  /**
+   * Returns the shared Boolean.TRUE or Boolean.FALSE constant for the given status, or null for an
+   * unset status, so stored statuses never depend on which Boolean instance a caller passed.
+   */
+  private static Boolean canonicalStatus(final Boolean status) {
+    if (status == null) {
+      return null;
+    }
+    return Boolean.valueOf(status.booleanValue());
   }
 
   /**
@@ -114,7 +126,10 @@
   }
 
   public ConsentSettings(final EnumMap<ConsentType, Boolean> statuses) {
-    this.statuses.putAll(statuses);
+    // Copy entry by entry so every stored status is a shared constant; absent keys stay absent.
+    for (final Map.Entry<ConsentType, Boolean> entry : statuses.entrySet()) {
+      this.statuses.put(entry.getKey(), canonicalStatus(entry.getValue()));
+    }
   }
 
   /**
@@ -208,9 +223,9 @@
     for (final ConsentType type : consentTypes) {
       final Boolean value = this.statuses.get(type);
       final Boolean otherValue = other.statuses.get(type);
-      // Identity comparison works because autoboxed false is always Boolean.FALSE. A denial
-      // already present in other does not count.
-      if (value == Boolean.FALSE && otherValue != Boolean.FALSE) {
+      // Compare by value rather than identity, so a denial is recognised whichever Boolean
+      // instance holds it. A denial already present in other does not count.
+      if (toInt(value) == DENIED && toInt(otherValue) != DENIED) {
         return true;
       }
     }
